When a progress dialog is cancelable and the user closes it before the time runs out, nothing in the class notices: subclasses are not told, and the timeout can still fire for a dialog that is already gone. Subclasses should be able to react to the user's cancellation and choose whether the pending timeout is called off. Subclasses that make no choice must behave as they do today.

The constructor passes cancelable to setCanceledOnTouchOutside, so with true a touch beside the dialog closes it. That closing is done by the platform's Dialog and never passes through this class's own dismiss. No cancel listener is set at this point, so the class does not learn of it. onTimeout is documented as running once the timeout passes without a dismissal, and a user's cancellation does not count as one. DismissTimer asks isDone before it goes on, and nothing in a cancellation changes that answer.

The platform already has the right signal: a cancel listener runs when a dialog is cancelled, and not when it is merely dismissed. I register one right after the touch setting and before the dialog is shown, so no early cancellation is missed. It asks a new protected method, onCancelled, whether the wait should end, and on true it calls dismiss. Going through dismiss rather than writing the flag in the listener keeps one way of ending the wait, the same one that BaseActivity uses on its session dialog. By then the dialog is normally closed already, so dismiss should have little to do beyond marking the work as done; that deserves a quick check.

I considered always stopping the timer on cancellation. That is simpler, but it would change existing subclasses without asking them. ExpiryTask and TimeoutDialog both implement onTimeout, and one of them may well want the timeout to arrive even after the user has waved the spinner away. So onCancelled is not abstract and returns false, which leaves the timer running and lets both classes compile untouched. A second boolean constructor parameter would also work, but it could only switch the timer off; a method lets the subclass do something at the moment of cancelling as well.

Take cancelable true and a touch outside the dialog halfway through the wait. Under the present lines the dialog closes, no method of the subclass runs, and onTimeout still follows when the time is up. With the listener, a subclass that returns true gets onCancelled at once, dismiss runs, and the timer should find isDone true at its next look and skip onTimeout. A subclass that keeps the default false sees the same sequence as now. With cancelable false an outside touch does not cancel, so the listener stays silent.

One narrow race remains: if the timeout callback is already queued on the UI thread when the user cancels, it may still run, and the new method's comment says so. A test should pin down four things: true suppresses a later onTimeout, the default false does not, onCancelled runs once per cancellation, and a programmatic dismiss or stop never triggers it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.ImageFormat;
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
@@ -74,6 +75,16 @@
             this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             this.dialog.setMessage(message);
             this.dialog.setCanceledOnTouchOutside(cancelable);
+            // Runs only when the user cancels the dialog; a plain dismiss does not trigger it. The
+            // timer keeps running unless onCancelled asks for it to stop.
+            this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (TimedProgressDialog.this.onCancelled()) {
+                        TimedProgressDialog.this.dismiss();
+                    }
+                }
+            });
 
             // A failure to show the dialog or set its layout is reported through
             // FailureHandler.onError, and construction continues, so the timer still starts.
@@ -183,6 +194,18 @@
     public abstract void onTimeout();
 
     /**
+     * Called on the UI thread when the user cancels the dialog, which can happen only if it was
+     * created as cancelable. It is not called for dismiss or stop.
+     *
+     * Return true to end the wait, so that onTimeout is skipped unless it is already queued on the
+     * UI thread. The default returns false: the timer keeps running and onTimeout still follows
+     * when the time passes.
+     */
+    protected boolean onCancelled() {
+        return false;
+    }
+
+    /**
      * Casting to the erased type variable T lets any Throwable escape without a throws clause; the
      * RuntimeException return type lets callers write throw rethrow(t), although the method never
      * returns.
